The scrolling race track draws and advances its two variants, active and inactive, through two near-identical copies of the same code: ground tiles, ladder columns, obstacles, hazards, dust spawning and dust movement. The copies already differ only in the slope sign and the sprite sheets, but keeping them in step by hand has gone wrong once. Running hazards slide against the active slope, because their drift always uses the inactive slope. The track logic should exist once, parameterised by variant, and hazards should follow whichever slope is showing. Everything else should look and behave exactly as it does now.

Today `render` and `update` each open with an `if (active)` block that copies most of what follows. In `render`, both branches compute `tiles`, `drawX` and `drawY` the same way. Both draw the ground tiles, walk `ladderRow` across the ladder columns, draw obstacles and running hazards, and draw dust with `frameTable`.

The differences are small. The active branch places tiles and ladder tops at `drawY ... + i * 10`, while the inactive branch uses `- i * 10`. The active branch draws tiles with a `drawRegion` using transform 2, where the inactive branch uses a plain `drawImage`. Obstacles and hazards come from sheet 7 in the active branch, and from sheets 0 and 1 in the inactive one.

`update` has the same shape. Each branch ticks the backdrop, lowers `scrollX` by `scrollSpeed`, derives `scrollY`, runs `updateCoins` and `updateHazards`, moves the dust, and spawns new dust. The slope appears as `scrollX * 5 / 24` in one branch and `-(scrollX * 5) / 24` in the other. The dust spawn uses `groundY + p.x / 24 * 5` in one branch and `groundY - p.x / 24 * 5` in the other.

The flyer spawn is duplicated as well. `setMode` builds a flyer with the same five assignments as the random spawn in `update`, and a comment in `setMode` admits that the formula is copied.

The duplication has already caused a real bug, in `updateHazards`. That method is shared by both variants, yet it computes `p.driftY = -(p.driftX * 5) / 24`, which is the inactive slope. In the inactive variant, a hazard that has run 24 ticks has `driftX` of -72 and `driftY` of 15, so it moves down as it moves left, along a ground that rises to the right. In the active variant, the ground falls to the right, so the left side is higher, and the dust in that branch rises as it drifts left. The same hazard still gets `driftY` 15 there and sinks as it slides left, against the slope. The method's own javadoc says hazards slide "along the slope". That is true for only one of the variants.

My plan is to make the slope a single piece of logic. I will add a `slopeSign()` helper that returns 1 while `active` and -1 otherwise, and a `slopeY(dx)` helper that returns `slopeSign() * dx * 5 / 24`. Java division truncates toward zero, so `(-(dx*5))/24` and `-((dx*5)/24)` agree, and `((-dx)*5)/24` equals the inactive expression for every value that does not overflow.

For `scrollX` of -48, the active variant gives `slopeY(-48)` = -240 / 24 = -10, which matches the old active `scrollY`. The inactive variant gives 240 / 24 = 10, which matches the old inactive `scrollY`. `scrollY`, the dust `offsetY` and the flyer `offsetY` all go through this one helper. The hazard drift does too, which is the fix. With the same 24 ticks, an active hazard now ends with `driftY` -15 and an inactive one keeps 15.

I considered a simpler fix: branching on `active` inside `updateHazards` alone. That would mend the symptom and leave the two long copies in `render` and `update` in place, ready to drift apart again. The cause is that the variant is expressed as duplicated code instead of as a parameter, so I would rather fix that. I also considered passing the sign as an argument through every helper. The variant is already global static state that `render` and `update` both read, so deriving the sign from `active` matches the rest of the class and keeps the call sites short.

For drawing, I will move the shared layers into a `renderTrack` method. That method uses `slopeSign()` for the tile and ladder offsets and chooses the obstacle and hazard sheets from `active`. The tile draw call still branches: the active variant keeps its mirrored `drawRegion` and the inactive variant keeps `drawImage`. I cannot assume the two calls are interchangeable for this sheet, so I keep them as they are.

The ladder loop needs care. Its bound is `(Screen.logicalHeight - drawY + i * 10 + 6) / 24` in both branches today. That is exact for the inactive columns, whose tops rise with `i`. For the active columns, whose tops fall, it draws spare segments below the screen. Those spare segments advance `ladderRow`, which picks the texture column of every later segment. Tightening the bound would therefore change the texture pattern of the visible columns, so I keep the bound exactly as it is and document why.

Dust drawing becomes a `renderDust` helper, and `render` keeps its existing order around it. The active variant draws track, dust, then hero. The inactive variant draws track, the flyers behind the hero, dust, hero, the flyers in front, sparks, the HUD and the touch pad. I will leave the inactive tail of `render` untouched.

One ordering point in `render`: the old active branch painted the backdrop before calling `loadImages`, and the inactive branch did the reverse. Loading draws nothing, so using one order for both has no visible effect.

`update` needs the same care with ordering, because the random sequence and the first step of new dust depend on it. The active branch spawns dust before moving the list, so a new particle takes its first step in the same tick. The inactive branch moves dust early and spawns it late, after sparks, flyers, action keys and the race-stage spark, just before the deadline check. I will keep both orders: the active early-return path calls `spawnDust()` then `updateDust()`, and the inactive path calls `updateDust()` where the old loop was and `spawnDust()` where the old spawn was. `pressTimer` is only counted down outside the active variant today, so its decrement gets a `!active` guard.

The step-then-expire logic that sparks and dust share moves into `advanceEffect`, which returns whether it removed the particle so the caller can step its index back. The random draws keep their order within each tick. In the inactive path that is coins, hazards, the 1 in 80 flyer roll, the flyer frame roll inside `spawnFlyer`, the flyer effect rolls, and so on. In the active path it is coins, hazards, then the dust roll and x. Seeded runs therefore follow the same path as before.

The flyer spawn becomes `spawnFlyer()`, called by `setMode(1)` and by the random spawn. The assignments stay in the same order, so `MathUtil.randomBelow(2)` is still the last draw. With a 240 by 320 screen and row 0, the result is still y = 256 - 48 + 0 - 160 / 48 * 10 = 178. The dust spawn becomes `groundY + slopeSign() * (p.x / 24 * 5)`. For `p.x` of 100 that is `groundY + 20` while active and `groundY - 20` otherwise, which matches both old expressions.

Callers are unaffected. `PacketHandler` sets `active`, `scrollSpeed` and the lists directly and recomputes the ladder bound with the same formula. `Player` reads `flyers`, `scrollX` and `spawnBaseY`. No public name or signature changes. The only behaviour a caller could notice is the hazard drift in the active variant, which now goes up-left instead of down-left.

A test should pin the scroll values for both variants after one and after eight ticks at speed 6. It should also check that an active hazard's `driftY` is negative once it has drifted, that the inactive hazard is unchanged, and that `setMode(1)` and a random spawn give the same flyer position for the same hero direction.

@@ -106,14 +106,7 @@
     public static void setMode(byte v) {
         BattleScene.hero.raceRole = v;
         if (v == 1) {
-            Particle p = new Particle();
-            p.row = BattleScene.hero.direction;
-            p.x = Screen.logicalWidth + 48;
-            // Same formula as the spawn in update: with a 240 by 320 screen, spawnBaseY is 256 and
-            // spawnRange 80, so row 0 gives 256 - 48 + 0 - 160 / 48 * 10 = 178.
-            p.y = spawnBaseY - 48 + p.row * 24 - (Screen.logicalWidth - spawnRange) / 48 * 10;
-            p.frame = MathUtil.randomBelow(2);
-            flyers.add(p);
+            spawnFlyer();
         } else if (v == 2) {
             Player.raceStage = 2;
             BattleScene.hero.waitTicks = 0;
@@ -131,96 +124,19 @@
             pauseTicks--;
             return;
         }
+        if (sprites == null) {
+            loadImages();
+        }
+        if (GameState.loginBackdrop != null) {
+            GameState.loginBackdrop.paintBackground(g);
+        }
+        // Both variants share the ground, ladder, obstacle and hazard layers; only the slope sign
+        // and the sprite sheets differ, and renderTrack picks both from active.
+        renderTrack(g);
         if (active) {
-            final Canvas2 g2d = g;
-            if (GameState.loginBackdrop != null) {
-                GameState.loginBackdrop.paintBackground(g2d);
-            }
-            if (sprites == null) {
-                loadImages();
-            }
-            // Two tiles beyond the screen width cover the partly visible tiles at both edges; a
-            // 240-pixel width gives 7 tiles.
-            final int tiles = Screen.logicalWidth / 48 + 2;
-            // While scrollX is at or below zero, the Java remainder lies between -47 and 0, so the
-            // first tile starts at or just left of the screen edge and the pattern repeats every
-            // 48 pixels.
-            int drawX = 0 + scrollX % 48;
-            int drawY = groundY + scrollY % 10;
-            for (int i = 0; i < tiles; ++i) {
-                // Each tile is 48 wide and sits 10 pixels lower than the one to its left, which
-                // keeps the diagonal that scrollY follows.
-                g2d.drawRegion(sprites[2], 0, 0, 48, 128, 2, drawX + i * 48, drawY - 128 + i * 10, 0);
-            }
-            // ladderRow runs across every segment of every column, so ladderRow % 3 steps through
-            // three 24-pixel source columns and keeps the texture varied from one segment to the
-            // next.
-            int ladderRow = 0;
-            for (int i = 0; i < tiles; ++i) {
-                g2d.drawRegion(sprites[5], ladderRow % 3 * 24, 0, 48, 24, 0, drawX + i * 48, drawY + i * 10 - 6, 0);
-                // Stacks 24-pixel segments below the tile top. With a height of 320, a drawY of
-                // 200 and i of 0, the bound is 126 / 24 = 5, so six segments follow the first one.
-                for (int seg = 0; seg <= (Screen.logicalHeight - drawY + i * 10 + 6) / 24; ++seg) {
-                    ++ladderRow;
-                    g2d.drawRegion(sprites[5], ladderRow % 3 * 24, 0, 48, 24, 0, drawX + i * 48, drawY + i * 10 - 6 + (seg + 1) * 24, 0);
-                }
-                ++ladderRow;
-            }
-            // Obstacles use ground-relative coordinates, so adding drawX and drawY makes them
-            // scroll with the tiles; frame picks a 24-pixel row.
-            for (int i = 0; i < obstacles.size(); ++i) {
-                final Particle item = (Particle) obstacles.get(i);
-                g2d.drawRegion(sprites[7], 0, item.frame * 24, 24, 24, 0, drawX + item.x, drawY + item.y - 24, 0);
-            }
-            // Hazards are drawn only while animating, at their snapped origin plus the accumulated
-            // drift.
-            for (int i = 0; i < hazards.size(); ++i) {
-                final Particle item2 = (Particle) hazards.get(i);
-                if (item2.animating) {
-                    g2d.drawRegion(sprites[7], 0, item2.frame * 24, 24, 24, 0, item2.offsetX + item2.x + item2.driftX, item2.offsetY + item2.y + item2.driftY, 0);
-                }
-            }
-            for (int i = 0; i < dust.size(); ++i) {
-                final Particle item3 = (Particle) dust.get(i);
-                // frameTable turns the dust step into a sheet row; dust moves only through its
-                // offsets, which update shifts along the slope.
-                g2d.drawRegion(sprites[6], 0, ScrollBackground.frameTable[item3.animStep] * 48, 48, 48, 0, item3.x + item3.offsetX, item3.y + item3.offsetY - 3, 33);
-            }
-            BattleScene.hero.draw(g2d);
+            renderDust(g);
+            BattleScene.hero.draw(g);
         } else {
-            if (sprites == null) {
-                loadImages();
-            }
-            if (GameState.loginBackdrop != null) {
-                GameState.loginBackdrop.paintBackground(g);
-            }
-            final int tiles = Screen.logicalWidth / 48 + 2;
-            int drawX = 0 + scrollX % 48;
-            int drawY = groundY + scrollY % 10;
-            for (int i = 0; i < tiles; ++i) {
-                // Unlike the active variant, tiles rise 10 pixels per step to the right, matching
-                // the negated slope in update.
-                g.drawImage(sprites[2], drawX + i * 48, drawY - 128 - i * 10, 0);
-            }
-            int ladderRow = 0;
-            for (int i = 0; i < tiles; ++i) {
-                g.drawRegion(sprites[5], ladderRow % 3 * 24, 0, 48, 24, 0, drawX + i * 48, drawY - i * 10 - 6, 0);
-                for (int seg = 0; seg <= (Screen.logicalHeight - drawY + i * 10 + 6) / 24; ++seg) {
-                    ++ladderRow;
-                    g.drawRegion(sprites[5], ladderRow % 3 * 24, 0, 48, 24, 0, drawX + i * 48, drawY - i * 10 - 6 + (seg + 1) * 24, 0);
-                }
-                ++ladderRow;
-            }
-            for (int i = 0; i < obstacles.size(); ++i) {
-                final Particle item = (Particle) obstacles.get(i);
-                g.drawRegion(sprites[0], 0, item.frame * 24, 24, 24, 0, drawX + item.x, drawY + item.y - 24, 0);
-            }
-            for (int i = 0; i < hazards.size(); ++i) {
-                final Particle item2 = (Particle) hazards.get(i);
-                if (item2.animating) {
-                    g.drawRegion(sprites[1], 0, item2.frame * 24, 24, 24, 0, item2.offsetX + item2.x + item2.driftX, item2.offsetY + item2.y + item2.driftY, 0);
-                }
-            }
             // flyers behind the hero are drawn first, the rest after the hero
             for (int i = 0; i < flyers.size(); ++i) {
                 final Particle item3 = (Particle) flyers.get(i);
@@ -228,10 +144,7 @@
                     renderItem(g, item3);
                 }
             }
-            for (int i = 0; i < dust.size(); ++i) {
-                final Particle item4 = (Particle) dust.get(i);
-                g.drawRegion(sprites[6], 0, ScrollBackground.frameTable[item4.animStep] * 48, 48, 48, 0, item4.x + item4.offsetX, item4.y + item4.offsetY - 3, 33);
-            }
+            renderDust(g);
             BattleScene.hero.draw(g);
             for (int i = 0; i < flyers.size(); ++i) {
                 final Particle item5 = (Particle) flyers.get(i);
@@ -286,6 +199,79 @@
     }
 
     /**
+     * Draws the tiled ground, the ladder columns under it, the obstacles and the running hazards.
+     * While active the tile row falls 10 pixels per tile to the right and obstacles and hazards
+     * both use sheet 7; otherwise it rises 10 pixels per tile and they use sheets 0 and 1.
+     */
+    private static void renderTrack(final Canvas2 g) {
+        final int sign = slopeSign();
+        // Two tiles beyond the screen width cover the partly visible tiles at both edges; a
+        // 240-pixel width gives 7 tiles.
+        final int tiles = Screen.logicalWidth / 48 + 2;
+        // While scrollX is at or below zero, the Java remainder lies between -47 and 0, so the
+        // first tile starts at or just left of the screen edge and the pattern repeats every
+        // 48 pixels.
+        final int drawX = 0 + scrollX % 48;
+        final int drawY = groundY + scrollY % 10;
+        for (int i = 0; i < tiles; ++i) {
+            // Each tile is 48 wide and sits 10 pixels lower (active) or higher (inactive) than the
+            // one to its left, which keeps the diagonal that scrollY follows.
+            final int tileY = drawY - 128 + sign * i * 10;
+            if (active) {
+                g.drawRegion(sprites[2], 0, 0, 48, 128, 2, drawX + i * 48, tileY, 0);
+            } else {
+                g.drawImage(sprites[2], drawX + i * 48, tileY, 0);
+            }
+        }
+        // ladderRow runs across every segment of every column, so ladderRow % 3 steps through
+        // three 24-pixel source columns and keeps the texture varied from one segment to the
+        // next.
+        int ladderRow = 0;
+        for (int i = 0; i < tiles; ++i) {
+            final int top = drawY + sign * i * 10 - 6;
+            g.drawRegion(sprites[5], ladderRow % 3 * 24, 0, 48, 24, 0, drawX + i * 48, top, 0);
+            // Stacks 24-pixel segments below the tile top. With a height of 320, a drawY of
+            // 200 and i of 0, the bound is 126 / 24 = 5, so six segments follow the first one.
+            // The bound adds i * 10 in both variants: exact for rising columns, a few spare
+            // segments below the screen for falling ones. The spare segments still advance
+            // ladderRow, so the texture pattern of later columns depends on them.
+            for (int seg = 0; seg <= (Screen.logicalHeight - drawY + i * 10 + 6) / 24; ++seg) {
+                ++ladderRow;
+                g.drawRegion(sprites[5], ladderRow % 3 * 24, 0, 48, 24, 0, drawX + i * 48, top + (seg + 1) * 24, 0);
+            }
+            ++ladderRow;
+        }
+        final GameImage obstacleSheet = active ? sprites[7] : sprites[0];
+        final GameImage hazardSheet = active ? sprites[7] : sprites[1];
+        // Obstacles use ground-relative coordinates, so adding drawX and drawY makes them
+        // scroll with the tiles; frame picks a 24-pixel row.
+        for (int i = 0; i < obstacles.size(); ++i) {
+            final Particle item = (Particle) obstacles.get(i);
+            g.drawRegion(obstacleSheet, 0, item.frame * 24, 24, 24, 0, drawX + item.x, drawY + item.y - 24, 0);
+        }
+        // Hazards are drawn only while animating, at their snapped origin plus the accumulated
+        // drift.
+        for (int i = 0; i < hazards.size(); ++i) {
+            final Particle item2 = (Particle) hazards.get(i);
+            if (item2.animating) {
+                g.drawRegion(hazardSheet, 0, item2.frame * 24, 24, 24, 0, item2.offsetX + item2.x + item2.driftX, item2.offsetY + item2.y + item2.driftY, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws the dust layer, which both variants place between the track and the hero.
+     */
+    private static void renderDust(final Canvas2 g) {
+        for (int i = 0; i < dust.size(); ++i) {
+            final Particle item = (Particle) dust.get(i);
+            // frameTable turns the dust step into a sheet row; dust moves only through its
+            // offsets, which update shifts along the slope.
+            g.drawRegion(sprites[6], 0, ScrollBackground.frameTable[item.animStep] * 48, 48, 48, 0, item.x + item.offsetX, item.y + item.offsetY - 3, 33);
+        }
+    }
+
+    /**
      * Draws one flyer as three layers: its body from sprite 3 or 4, picked by frame; a looping
      * base effect; and, while animating, the step effect drifting 3 pixels right per step.
      */
@@ -323,80 +309,36 @@
      * timer and the deadline check.
      */
     public static void update() {
+        if (GameState.loginBackdrop != null) {
+            GameState.loginBackdrop.tick();
+        }
+        // The touch highlight only exists in the inactive variant.
+        if (!active && HudPanel.pressTimer > 0) {
+            --HudPanel.pressTimer;
+        }
+        // scrollSpeed pixels per tick; scrollX = -48 gives scrollY = -10 while active and +10 in
+        // the inactive variant, because slopeY applies the sign of the current variant.
+        ScrollBackground.scrollX -= ScrollBackground.scrollSpeed;
+        ScrollBackground.scrollY = slopeY(ScrollBackground.scrollX);
+        updateCoins();
+        updateHazards();
         if (active) {
-            if (GameState.loginBackdrop != null) {
-                GameState.loginBackdrop.tick();
-            }
-            // scrollSpeed pixels per tick; scrollX = -48 gives scrollY = -10 here and +10 in the
-            // inactive variant.
-            ScrollBackground.scrollX -= ScrollBackground.scrollSpeed;
-            // vertical offset follows the 5:24 slope of the track
-            ScrollBackground.scrollY = ScrollBackground.scrollX * 5 / 24;
-            updateCoins();
-            updateHazards();
-            // About one tick in ten spawns dust at a random x, with y placed on the active slope
-            // so it lands on the ground.
-            if (MathUtil.randomBelow(10) == 0) {
-                final Particle p = new Particle();
-                p.x = 0 + MathUtil.randomBelow(Screen.logicalWidth);
-                p.y = ScrollBackground.groundY + p.x / 24 * 5;
-                ScrollBackground.dust.add(p);
-            }
-            for (int i = 0; i < ScrollBackground.dust.size(); ++i) {
-                final Particle p = (Particle)ScrollBackground.dust.get(i);
-                final Particle particle = p;
-                particle.offsetX -= ScrollBackground.scrollSpeed;
-                p.offsetY = p.offsetX * 5 / 24;
-                if (GameState.frameCounter % 2 == 0) {
-                    ++p.animStep;
-                }
-                // Five steps, advanced on even frames, give each dust particle about ten ticks of
-                // life; the index steps back after a removal so the loop revisits that slot.
-                if (p.animStep >= ScrollBackground.frameTable.length) {
-                    ScrollBackground.dust.remove(p);
-                    --i;
-                }
-            }
+            // The active variant spawns dust before moving it, so a new particle takes its first
+            // step in the same tick.
+            spawnDust();
+            updateDust();
             BattleScene.hero.updateReturning();
             return;
         }
-        if (GameState.loginBackdrop != null) {
-            GameState.loginBackdrop.tick();
-        }
-        if (HudPanel.pressTimer > 0) {
-            --HudPanel.pressTimer;
-        }
-        ScrollBackground.scrollX -= ScrollBackground.scrollSpeed;
-        // Negating before dividing makes the inactive slope rise to the right, the opposite of the
-        // active branch.
-        ScrollBackground.scrollY = -(ScrollBackground.scrollX * 5) / 24;
-        updateCoins();
-        updateHazards();
         // Sparks move by their own update and expire after the same five-step animation as dust.
         for (int i = 0; i < ScrollBackground.sparks.size(); ++i) {
             final Particle p = (Particle)ScrollBackground.sparks.get(i);
             p.update();
-            if (GameState.frameCounter % 2 == 0) {
-                ++p.animStep;
-            }
-            if (p.animStep >= ScrollBackground.frameTable.length) {
-                ScrollBackground.sparks.remove(p);
+            if (advanceEffect(ScrollBackground.sparks, p)) {
                 --i;
             }
         }
-        for (int i = 0; i < ScrollBackground.dust.size(); ++i) {
-            final Particle p = (Particle)ScrollBackground.dust.get(i);
-            final Particle particle = p;
-            particle.offsetX -= ScrollBackground.scrollSpeed;
-            p.offsetY = -(p.offsetX * 5) / 24;
-            if (GameState.frameCounter % 2 == 0) {
-                ++p.animStep;
-            }
-            if (p.animStep >= ScrollBackground.frameTable.length) {
-                ScrollBackground.dust.remove(p);
-                --i;
-            }
-        }
+        updateDust();
         // A flyer spawns only once the cooldown has run out, with a 1 in 80 chance per tick and
         // only while raceStage is 0; each spawn blocks the next for 70 ticks.
         if (ScrollBackground.spawnCooldown > 0) {
@@ -404,18 +346,13 @@
         }
         else if (MathUtil.randomBelow(80) == 0 && Player.raceStage == 0) {
             ScrollBackground.spawnCooldown = 70;
-            final Particle p = new Particle();
-            p.row = BattleScene.hero.direction;
-            p.x = Screen.logicalWidth + 48;
-            p.y = ScrollBackground.spawnBaseY - 48 + p.row * 24 - (Screen.logicalWidth - ScrollBackground.spawnRange) / 48 * 10;
-            p.frame = MathUtil.randomBelow(2);
-            ScrollBackground.flyers.add(p);
+            spawnFlyer();
         }
         for (int i = 0; i < ScrollBackground.flyers.size(); ++i) {
             final Particle p = (Particle)ScrollBackground.flyers.get(i);
             final Particle particle2 = p;
             particle2.offsetX -= ScrollBackground.scrollSpeed;
-            p.offsetY = -(p.offsetX * 5) / 24;
+            p.offsetY = slopeY(p.offsetX);
             // Idle flyers start their effect with a 1 in 4 chance each tick; a running effect
             // steps every third frame and stops after five steps.
             if (p.animating) {
@@ -470,12 +407,7 @@
             p.vy = BattleScene.hero.velocityY;
             ScrollBackground.sparks.add(p);
         }
-        if (MathUtil.randomBelow(10) == 0) {
-            final Particle p = new Particle();
-            p.x = 0 + MathUtil.randomBelow(Screen.logicalWidth);
-            p.y = ScrollBackground.groundY - p.x / 24 * 5;
-            ScrollBackground.dust.add(p);
-        }
+        spawnDust();
         // The deadline applies only while the hero's race role is 0.
         if (BattleScene.hero.raceRole == 0) {
             if (ScrollBackground.respawnDelay > 0) {
@@ -514,9 +446,10 @@
                 if (p.ticks % 3 == 0) {
                     ++p.frame;
                 }
-                // After 24 running ticks driftX is -72 and driftY is 72 * 5 / 24 = 15.
+                // After 24 running ticks driftX is -72, and driftY is 15 in the inactive variant
+                // and -15 while active, so the hazard follows whichever slope is drawn.
                 p.driftX -= 3;
-                p.driftY = -(p.driftX * 5) / 24;
+                p.driftY = slopeY(p.driftX);
             }
             else if (MathUtil.randomBelow(100) == 0) {
                 p.animating = true;
@@ -569,6 +502,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Direction of the track slope: 1 while active, where the ground falls to the right, and -1
+     * otherwise, where it rises to the right.
+     */
+    private static int slopeSign() {
+        return active ? 1 : -1;
+    }
+
+    /**
+     * Vertical offset along the track for a horizontal offset dx, on the 5:24 slope of the current
+     * variant. Division truncates toward zero, so negating before or after dividing gives the same
+     * result.
+     */
+    private static int slopeY(final int dx) {
+        return slopeSign() * dx * 5 / 24;
+    }
+
+    /**
+     * Launches a flyer off the right edge in the hero's current row. With a 240 by 320 screen,
+     * spawnBaseY is 256 and spawnRange 80, so row 0 gives 256 - 48 + 0 - 160 / 48 * 10 = 178.
+     */
+    private static void spawnFlyer() {
+        final Particle p = new Particle();
+        p.row = BattleScene.hero.direction;
+        p.x = Screen.logicalWidth + 48;
+        p.y = ScrollBackground.spawnBaseY - 48 + p.row * 24 - (Screen.logicalWidth - ScrollBackground.spawnRange) / 48 * 10;
+        p.frame = MathUtil.randomBelow(2);
+        ScrollBackground.flyers.add(p);
+    }
+
+    /**
+     * About one tick in ten spawns dust at a random x, with y placed on the current slope so it
+     * lands on the ground.
+     */
+    private static void spawnDust() {
+        if (MathUtil.randomBelow(10) == 0) {
+            final Particle p = new Particle();
+            p.x = 0 + MathUtil.randomBelow(Screen.logicalWidth);
+            p.y = ScrollBackground.groundY + slopeSign() * (p.x / 24 * 5);
+            ScrollBackground.dust.add(p);
+        }
+    }
+
+    /**
+     * Moves every dust particle back along the current slope and expires it after its effect.
+     */
+    private static void updateDust() {
+        for (int i = 0; i < ScrollBackground.dust.size(); ++i) {
+            final Particle p = (Particle)ScrollBackground.dust.get(i);
+            p.offsetX -= ScrollBackground.scrollSpeed;
+            p.offsetY = slopeY(p.offsetX);
+            // The index steps back after a removal so the loop revisits that slot.
+            if (advanceEffect(ScrollBackground.dust, p)) {
+                --i;
+            }
+        }
+    }
+
+    /**
+     * Advances a short effect on even frames and removes the particle from list once it has run
+     * through frameTable; five steps give about ten ticks of life. Returns whether it was removed.
+     */
+    private static boolean advanceEffect(final ActorList list, final Particle p) {
+        if (GameState.frameCounter % 2 == 0) {
+            ++p.animStep;
+        }
+        if (p.animStep >= ScrollBackground.frameTable.length) {
+            list.remove(p);
+            return true;
+        }
+        return false;
     }
 
     /**
